Importing query templates from a workbook hides bad data. If a template file named in a row cannot be read, the template is still saved with empty text, and because its name then exists on the server, importing a corrected workbook skips it. Rows without a template name are sent to the server as they are. A level or creation time that is not a number makes the import fail with nothing shown to the user. Such a workbook should save nothing, report failure, and show the user every faulty row and column at once, so that it can be corrected and imported again.

The worst case here is the quiet one. `readFile` catches any exception, prints the stack trace and returns an empty string, and both file columns assign that result straight to `qtText` or `qtUIText`. The comment beside the second column even states it as intent: an unreadable file gives empty text rather than failing the row. So a misspelt file name produces a template that looks complete to the rest of the import.

That becomes lasting damage because of the save loop. It asks `isExistsQT` for each name and saves only the names the server lacks. Once the template with empty text is stored, its name exists. The user who fixes the file name and imports again gets a skip, and `impExcel` still returns true. The import reports success twice and the template stays empty until someone repairs it by another route.

The number columns fail in the opposite way. `Double.parseDouble` throws on text that is not a number, the exception leaves the row parsing, and the catch in `impExcel` prints a trace and falls through to the false return. Nothing has been saved at that point, which is good, but the only explanation is on the console. It also covers only the first bad cell, so a workbook with five mistakes takes five attempts.

The third gap is the name. `parse2QT` creates a `QTInfo` as soon as any cell in the row is not blank, and nothing afterwards checks that a name was set. A row with a creator but no name goes into the list and reaches `isExistsQT` and `saveQT` with whatever an unset `qtName` holds. What the server does with that I can't say from here, but a template is looked up by its name, so a nameless one has no sensible meaning.

I want one rule for all three: a cell that cannot be used is a problem, problems are gathered over the whole sheet, and templates are saved only if there are none. I keep the gathered list in a field next to `fileName`, since that field already links the steps of the import in the same way. `impExcel` clears it before it opens the workbook, so a second import on the same object does not inherit old complaints.

The alternative is to save the good rows and report the bad ones. The skip of known names would even make a second import work. I prefer saving nothing, because a bad number already has that effect today: all rows are parsed before the first save. It also keeps the boolean honest. The panel in the client that runs the import branches on that result, and a false that sometimes means half the templates are in would be hard for it to act on.

Throwing from `readFile` would be smaller, but it would stop at the first fault and need a second channel for the message. Instead, the helper that reads a file and the one that parses a number both record the problem and return a harmless value, an empty string or zero. Those placeholders never reach the server, because a non-empty list blocks saving. Parsing simply carries on to the next cell, which is what lets the user see everything in one go.

Take a workbook in `/data` whose third line has the name `Q1` and the template file `a.sql`, which does not exist. Under the present lines `readFile` gets `/data/a.sql`, returns an empty string, `Q1` is saved with empty `qtText`, and the result is true. Under the new lines the list receives `第3行 [查询模板] 文件无法读取：/data/a.sql`, nothing is saved, and the result is false. After the file is put in place, the next import finds `Q1` unknown to the server and saves it with its real text.

Now let the same line also hold `二` as its level. Today `parseDouble("二")` throws, the import returns false and the user sees nothing. With the change the same dialog lists `第3行 [查询模板级别] 不是数字：二` along with the missing file. A level of `2.0`, which is how a numeric cell reads as text, still parses to 2.0 and is cast to the short 2, because I keep the casts at the assignments and move only the parsing. The creation time works the same way with its cast to long.

The line number needs care. The loop index is zero-based with the titles at index 0, while a spreadsheet program numbers from one, so I pass `i + 1`. Fully blank rows still produce null and no problem, since the name check runs only when a `QTInfo` was created. For an unset name I accept both null and an empty string as missing, because I don't want to depend on which default `QTInfo` gives its string fields.

The dialog should open after the `finally` block rather than inside the `try`. A modal message inside the `try` would hold the input stream open for as long as the user reads it, and on some systems that could get in the way of correcting the workbook. The list can also be long, so a plain message string could outgrow the screen. A read-only text area in a scroll pane handles that, and lets the user copy the lines.

Some behaviour changes follow from this, and I accept them. A row whose template is already on the server but whose file has gone missing used to be skipped harmlessly; now it blocks the workbook, because the check happens before the server is asked. An empty but readable file is still fine and gives empty text. One thing to check is whether the export can write a file name into the cell without writing the file when a template has no interface text; if it can, such a workbook would now be refused.

I leave other failures alone. If a save throws halfway, the templates saved before it remain and the trace is printed, as now, and no dialog appears because the list is empty. If a title cell is missing, the lookup still throws; any problems recorded up to that moment are shown, and the statement that nothing was imported is still true. I move the save loop into its own method so that the condition around it is easy to read, without changing the order of the calls or the skip of known names.

A test should pin down that a missing template file gives false, shows a dialog and makes no `saveQT` call, even when other rows are good, and that importing again after the file is added stores the full text. A second should put a bad level, a bad time and a missing name on different rows and expect all three lines with the right row numbers. A third should confirm that a clean workbook opens no dialog after the file chooser and still returns true. The existing tests drive the import through a window handler, so any that use a faulty workbook would now have a second window to close.

@@ -2,9 +2,10 @@
  * Imports query templates from an .xls workbook chosen in a file dialog. impExcel reads the first
  * sheet, treats row 0 as column titles, and passes each later row to parse2QT, which maps cells to
  * QTInfo fields by title. Two columns name files beside the workbook, and readFile loads their
- * text. Each template whose name the server does not already hold is then saved. The fileName
- * field links the steps: impExcel sets it before parsing, and parse2QT reads it to find the
- * workbook's folder.
+ * text. Cells that cannot be used are collected in problems. Only when there are none is each
+ * template saved whose name the server does not already hold; otherwise the problems are shown
+ * and nothing is saved. The fileName field links the steps: impExcel sets it before parsing, and
+ * parse2QT reads it to find the workbook's folder.
  */
 package com.taltatro.client.oq.ui;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.filechooser.FileFilter;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -34,8 +38,16 @@
 	private String fileName;
 
 	/**
+	 * One line of text for each unusable cell of the current import, in sheet order; empty when
+	 * the workbook can be saved.
+	 */
+	private List<String> problems = new ArrayList<String>();
+
+	/**
 	 * Returns true once the sheet is parsed and every new template is saved. Returns false when
-	 * the dialog is cancelled or any step throws; templates saved before the failure stay saved.
+	 * the dialog is cancelled, when any row has a problem, or when any step throws. Problems are
+	 * shown to the user and nothing is saved; when a save itself throws, the templates saved
+	 * before it stay saved.
 	 */
 	public boolean impExcel() {
 		JFileChooser jf = new JFileChooser();
@@ -66,6 +78,7 @@
 			}
 			FileInputStream fin = null;
 			try {
+				problems.clear();
 				List<QTInfo> qts = new ArrayList<QTInfo>();
 				fin = new FileInputStream(fileName);
 				HSSFWorkbook workbook = new HSSFWorkbook(fin);
@@ -75,20 +88,17 @@
 				// comes back null and yields no template.
 				for (int i = 1; i <= sheet.getLastRowNum(); i++) {
 					HSSFRow row = sheet.getRow(i);
-					QTInfo qt = parse2QT(row, titleRow);
+					// Spreadsheet programs number rows from 1, so problems are reported that way.
+					QTInfo qt = parse2QT(row, titleRow, i + 1);
 					if (qt != null) {
 						qts.add(qt);
 					}
 				}
 				System.out.println(qts.size());
-				for(QTInfo qt:qts){
-					// Names already on the server are skipped, not overwritten.
-					boolean isExist = ServiceProvider.getOMDService().getQTDService().isExistsQT(qt.qtName);
-					if(!isExist){
-						ServiceProvider.getOMDService().getQTDService().saveQT(qt);
-					}
-				}
-				return true;
+				if (problems.isEmpty()) {
+					saveNewTemplates(qts);
+					return true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -99,16 +109,65 @@
 					}
 				}
 			}
+			// Shown only now that the stream is closed, so the workbook is not held open while
+			// the user reads the list.
+			if (!problems.isEmpty()) {
+				showProblems();
+			}
 		}
 		return false;
 	}
 
+	private void saveNewTemplates(List<QTInfo> qts) throws Exception {
+		for(QTInfo qt:qts){
+			// Names already on the server are skipped, not overwritten.
+			boolean isExist = ServiceProvider.getOMDService().getQTDService().isExistsQT(qt.qtName);
+			if(!isExist){
+				ServiceProvider.getOMDService().getQTDService().saveQT(qt);
+			}
+		}
+	}
+
+	private void addProblem(int rowNo, String title, String reason) {
+		problems.add("第" + rowNo + "行 [" + title + "] " + reason);
+	}
+
+	/**
+	 * Lists all problems in a scrollable, read-only text area, so a long list still fits the
+	 * screen and can be copied.
+	 */
+	private void showProblems() {
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems) {
+			text.append(problem).append("\n");
+		}
+		JTextArea area = new JTextArea(text.toString(), 12, 50);
+		area.setEditable(false);
+		area.setCaretPosition(0);
+		JOptionPane.showMessageDialog(LogonApplication.frame, new JScrollPane(area),
+				"以下内容有误，未导入任何模板", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Returns 0 and records a problem when the text is not a number.
+	 */
+	private double parseNumber(String value, int rowNo, String title) {
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			addProblem(rowNo, title, "不是数字：" + value.trim());
+			return 0;
+		}
+	}
+
 	/**
 	 * Returns null when every cell of the row is blank, and ignores columns with other titles.
+	 * A bad number, an unreadable file or a missing name is recorded as a problem of rowNo, and
+	 * the remaining cells are still checked.
 	 * Each title cell up to getLastCellNum must exist and hold text, otherwise the lookup throws
 	 * and the whole import stops.
 	 */
-	private QTInfo parse2QT(HSSFRow row, HSSFRow titleRow) {
+	private QTInfo parse2QT(HSSFRow row, HSSFRow titleRow, int rowNo) {
 		QTInfo qt = null;
 		File selFile = new File(fileName);
 		String parentPath = selFile.getParent();
@@ -126,35 +185,39 @@
 				} else if (title.equals("查询模板级别")) {
 					// A numeric cell's text such as "2.0" parses to 2.0 and is cast to the short
 					// 2.
-					qt.levelFlag = (short) Double.parseDouble(value.trim());
+					qt.levelFlag = (short) parseNumber(value, rowNo, title);
 				} 
 				//根据文件路径读取文件内容
 				 else if (title.equals("查询模板")) {
 						// The cell holds a file name relative to the workbook's folder, with or
 						// without a leading separator such as ExpQTDialog's "/clob_files/...".
-						qt.qtText = readFile(new File(parentPath, value.trim()).getPath());
+						qt.qtText = readFile(new File(parentPath, value.trim()).getPath(), rowNo, title);
 				} else if (title.equals("查询模板界面")) {
-					// The file is resolved in the same way as the template column; an unreadable
-					// file gives empty text rather than failing the row.
-					qt.qtUIText = readFile(new File(parentPath, value.trim()).getPath());
+					// The file is resolved in the same way as the template column, and an
+					// unreadable file is a problem here too.
+					qt.qtUIText = readFile(new File(parentPath, value.trim()).getPath(), rowNo, title);
 				 }
 				else if (title.equals("创建人")) {
 					qt.creator = value.trim();
 				} else if (title.equals("创建时间")) {
 					// A numeric cell reads as text with a decimal part, such as "42.0", so the
-					// text is parsed as a number; a non-numeric time aborts the import.
-					qt.createTime = (long) Double.parseDouble(value.trim());
-				}
-			}
+					// text is parsed as a number; a non-numeric time is a problem.
+					qt.createTime = (long) parseNumber(value, rowNo, title);
+				}
+			}
+		}
+		if (qt != null && (qt.qtName == null || qt.qtName.length() == 0)) {
+			addProblem(rowNo, "模板名称", "不能为空");
 		}
 		return qt;
 	}
 	
 	/**
 	 * Reads the whole file in 1024-byte chunks and decodes it with the platform default charset.
-	 * Returns "" when the file cannot be opened or read.
-	 */
-	private String readFile(String filePath){
+	 * Returns "" and records a problem when the file cannot be opened or read; an empty file is
+	 * not a problem.
+	 */
+	private String readFile(String filePath, int rowNo, String title){
 		FileInputStream fin = null;
 		try{
 			byte[] arr = new byte[1024];
@@ -167,6 +230,7 @@
 			return new String(bout.toByteArray());
 		}catch(Exception e){
 			e.printStackTrace();
+			addProblem(rowNo, title, "文件无法读取：" + filePath);
 		}finally{
 			if(fin != null){
 				try{
